The share platform table has no key, so a single platform's rows cannot be removed or overwritten through this DAO. The only options are clearing the whole table or piling up duplicate rows each time a platform's settings are saved again. I want to be able to delete the rows of one platform, and to replace them with a new bean in one step, without touching any other platform.

The table has no key. `keyFor` and `assignKey` both return null, and the rowid from an insert is thrown away. Because of that, greenDAO's entity-based `delete` and `update` probably refuse these beans, since they need a key to build their WHERE clause. That leaves callers with two options: wipe the table with `deleteAll`, or call `insert` again. Calling `insert` again adds another row for the same platform. PLAT is the natural way to tell rows apart, so removal and replacement should be scoped by that column.

I plan to add two public methods next to the key hooks. `deleteByPlat(String plat)` builds a delete query through `queryBuilder()`, filtered on `Properties.plat`. `replaceByPlat(SharePlatformBean bean)` runs that delete for the bean's own plat and then `insert`s the bean. Both steps go inside one transaction on `getDatabase()`, so a failure cannot leave the platform with no rows at all. I considered adding a PRIMARY KEY or UNIQUE constraint to `createTable`. I reject it because it changes the stored schema that existing databases depend on, and it would force the bean to carry a key. Giving the bean the rowid from `assignKey` has the same problem. A query on an existing column changes nothing about the stored format.

A null `plat` needs care. `Properties.plat.eq(null)` would produce a comparison against NULL, which never matches in SQL. To avoid that, I build a `WhereCondition` that uses `isNull()` when plat is null and `eq(plat)` otherwise. This means one new import of `org.greenrobot.greendao.query.WhereCondition`. For the delete I use `executeDeleteWithoutDetachingEntities`, because keyless beans are probably never held in an identity scope, so there is nothing to detach. No existing method changes. The constructor that the DAO session calls and the static getter in the database manager keep working exactly as they do now.

Take a table holding (wechat, a), (wechat, b) and (qq, c). Today the only way to get rid of the wechat rows is `deleteAll`, which also removes (qq, c). With the new lines, `deleteByPlat("wechat")` leaves just (qq, c). Now take `replaceByPlat` with a bean (wechat, d). Today a plain `insert` of that bean would give four rows, three of them for wechat. After `replaceByPlat` the table holds (qq, c) and (wechat, d).

A test should cover several things. Deleting one platform must leave the other platforms intact. `deleteByPlat(null)` must remove only the rows whose PLAT is NULL. Calling `replaceByPlat` twice for the same platform must leave exactly one row. If the insert throws inside `replaceByPlat`, the earlier rows must still be present after the transaction is rolled back.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SHARE_PLATFORM_BEAN".
@@ -83,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Deletes every row whose PLAT equals plat, or whose PLAT is NULL when plat is null. The
+     * table has no key, so this is how one platform's rows are removed without deleteAll.
+     */
+    public void deleteByPlat(String plat) {
+        WhereCondition condition = plat == null ? Properties.plat.isNull() : Properties.plat.eq(plat);
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows of the bean's platform with the bean itself in one transaction, so
+     * saving a platform again does not leave a second row for it.
+     */
+    public void replaceByPlat(SharePlatformBean bean) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPlat(bean.getPlat());
+            insert(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         SqlStatementExecutor.appendAndExec(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"SHARE_PLATFORM_BEAN\"", db);
